The reply DAO repeats itself. The name of the reply table is derived anew in every place that touches it, the check that the table exists is written out twice, and the text search packs wildcard escaping, status arguments, the query and the row reading into one dense method. The escape character is also spelled separately in the SQL and in the escaping, where the two must agree. Tidy this up so each of these facts is stated once and the search reads easily. Results, their order, the SQL sent and all public signatures must stay exactly as they are.

The search and the status update both work on the table whose name comes from Message.getMessageTableName(BING_REPLY), and that full expression appears four times: in each method's tableExists guard, in the select text and in the update call. Nothing is wrong with the value, but each reader has to confirm that all four spellings match, and a fifth use would copy it again.

The search is the harder part to read. Its rawQuery call holds a chain of three replace calls in the middle of an array literal, followed by two status values, all inside the header of a try statement. The select text declares a backslash as the escape character while the replace chain writes that same backslash by itself in several literals. Those two must agree or a literal percent sign in the searched text stops being literal, yet nothing in the code ties them together.

I want one small private method for the table name and one for the existence check built on top of it. A static final field for the derived name is tempting, but it would fix the moment of derivation at class loading. I do not know from here whether getMessageTableName depends on anything that is set later, so a method that asks each time is the choice that keeps today's timing.

For the escape character a private constant is right, since it is plain text with no such question of timing. The select text and the pattern builder both use it, so they can no longer drift apart. The order of replacements matters and has to survive: the escape character is doubled first, and only then are the percent sign and underscore prefixed. Reversed, the backslashes just added in front of the wildcards would themselves be doubled, and the wildcards would become active again.

Taking a search for 50%_a, the present chain leaves the text without backslashes to double, turns the percent sign into \% and the underscore into \_, and wraps the result to give %50\%\_a%. The new pattern method goes through the same three steps and gives the same string. For a\b both give %a\\b%, with the single backslash doubled. An empty search text gives %% before and after. The select text also comes out character for character the same, because the constant holds the one backslash that the literal holds now.

Reading the rows moves into its own private method, including the check that drops a row for which ChatPostMapper.fromCursor returns null. That leaves the search with three visible steps: stop if there is no table, build the query and its arguments, hand the cursor over. The cursor stays in the try-with-resources header, so it is still closed after the list is filled, also when reading throws. I would rather not go further and turn the select into a structured query call, since that would change how the SQL is produced for no gain here.

A missing table still has to yield an empty list the caller may add to, so I return a new ArrayList there and not an immutable empty one. The service that collects bing messages adds the search result to a list of its own, which would work either way, but the list is modifiable today and there is no reason to take that away. In the status update the missing table still yields false, and so does an id that matches no row, since the update count is still compared with zero.

One tiny shift in sequence exists. The arguments are now built in a local array before getReadableDatabase is called, whereas today the database is fetched first. For any real text this makes no difference to the outcome. A null search text fails with a NullPointerException in both versions when the table exists, just slightly earlier in the new one. The new methods are private, and I give them names specific to the reply table or to this search so that they are unlikely to collide with anything inherited from ChatMessageDao; the compiler will settle that.

Tests should pin the behaviour that this restructuring could break by accident. Useful cases are a search for a text containing a percent sign, an underscore and a backslash, each of which should match only replies holding that literal character, and a search that skips replies with the UnDo and Hide statuses. I would add a search and a status update with the table absent, expecting an empty list and false, and a status update on a known and an unknown id, expecting true and false.

@@ -20,10 +20,21 @@
 
     public static final String BING_REPLY = "bing_reply";
 
+    /** Marks the character after it as literal in a like pattern. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private static final BingReplyDao instance = new BingReplyDao();
 
     public static BingReplyDao getInstance() {
         return instance;
+    }
+
+    private static String bingReplyTable() {
+        return Message.getMessageTableName(BING_REPLY);
+    }
+
+    private boolean bingReplyTableExists() {
+        return tableExists(bingReplyTable());
     }
 
     public boolean insertMessage(Context context, ChatPostMessage message) {
@@ -47,32 +58,45 @@
 
     /** The replies whose text holds searchText (taken back and hidden ones left out). */
     public List<ChatPostMessage> searchMessages(Context context, String searchText) {
-        List<ChatPostMessage> result = new ArrayList<>();
-        if (!tableExists(Message.getMessageTableName(BING_REPLY))) {
-            return result;
+        if (!bingReplyTableExists()) {
+            return new ArrayList<>();
         }
-        String sql = "select * from " + Message.getMessageTableName(BING_REPLY) + " where " + ChatPostMapper.SEARCHABLE_TEXT
-                + " like ? escape '\\' and " + ChatPostMapper.STATUS + " not in (?, ?)";
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{"%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%",
-                "" + ChatStatus.UnDo.intValue(), "" + ChatStatus.Hide.intValue()})) {
-            while (cursor.moveToNext()) {
-                ChatPostMessage message = ChatPostMapper.fromCursor(context, cursor);
-                if (null != message) {
-                    result.add(message);
-                }
-            }
+        String sql = "select * from " + bingReplyTable() + " where " + ChatPostMapper.SEARCHABLE_TEXT
+                + " like ? escape '" + LIKE_ESCAPE + "' and " + ChatPostMapper.STATUS + " not in (?, ?)";
+        String[] args = {patternHolding(searchText), "" + ChatStatus.UnDo.intValue(), "" + ChatStatus.Hide.intValue()};
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            return readReplies(context, cursor);
         }
-        return result;
     }
 
     /** Gives the reply of this id the status (a ChatStatus value, e.g. Hide); false when there is none. */
     public boolean removeMessage(String messageId, int status) {
-        if (!tableExists(Message.getMessageTableName(BING_REPLY))) {
+        if (!bingReplyTableExists()) {
             return false;
         }
         ContentValues values = new ContentValues();
         values.put(ChatPostMapper.STATUS, status);
-        return 0 < getWritableDatabase().update(Message.getMessageTableName(BING_REPLY), values,
+        return 0 < getWritableDatabase().update(bingReplyTable(), values,
                 ChatPostMapper.MSG_ID + " = ?", new String[]{messageId});
     }
+
+    /** The like pattern for texts that hold this one, its own wildcards taken literally. */
+    private static String patternHolding(String text) {
+        String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
+    }
+
+    /** The replies in the cursor's rows; rows that give no message are left out. */
+    private static List<ChatPostMessage> readReplies(Context context, Cursor cursor) {
+        List<ChatPostMessage> replies = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ChatPostMessage message = ChatPostMapper.fromCursor(context, cursor);
+            if (null != message) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
 }
